A wait statistics row gives callers only raw columns: a count, a total wait, a signal wait, a maximum and a rate. Anyone asking how long a typical wait lasts, how much of it is time spent queuing for CPU, or which category dominates has to repeat the arithmetic by hand, and averaging rows gives wrong answers. Let a row answer these questions itself, and let the rows of one sample be summed per category, refusing rows from different samples. Rows without waits should read as zero. Loaded rows, existing accessors and the text form must stay as they are.

The class describes itself as a mapping of one row with a count, wait times, a server name, a wait-time rate and a data source id. Around the wait figures it offers plain accessors: a setter stores waittime, another stores signalwaittime, and the matching getters hand the same numbers back. Nothing there relates one figure to another, so the row holds the ingredients of a diagnosis but not the diagnosis.

In SQL Server terms the interesting questions are relative ones. A large total wait may be a million harmless short waits or a handful of long ones, and only the total divided by the count tells these apart. A large total may also be mostly signal wait, which is time spent runnable but queued for a CPU, or mostly resource wait, which is time spent on a lock, a latch or a disk. These lead to very different remedies.

Take a row with a wait time of 1000, a signal wait of 250 and a count of 40. Today a caller can read those three numbers and no more. With the new methods the same row answers 25.0 for averageWaitTime, 750 for resourceWaitTime and 25.0 for signalWaitPercent, and the three accessors still return 1000, 250 and 40.

I put the arithmetic on the row because it rests on what the columns mean, and that knowledge belongs next to them. The processor code I know of copies these figures from one object to another field by field, so leaving the formulas to callers probably means several slightly different versions. The split assumes that the stored wait time includes the signal wait, as SQL Server's own wait statistics do; the collecting query probably passes those values straight through, but that is worth confirming.

Zero counts need a decision. The average involves a division, and in floating point a zero count would give NaN or infinity, which is awkward in a chart or a table. averageWaitTime therefore returns 0 unless the count is positive, and signalWaitPercent and waitPercentOf do the same when the wait time they divide by is not positive. A wait type that never waited then reads as zero everywhere.

The other odd case is a signal wait larger than the total, which should not happen but can if a value is parsed badly. With a wait of 100 and a signal wait of 120, plain subtraction would give a resource wait of -20. I floor it at 0 and derive the signal percentage from the floored value, so the answers are 0 and 100.0. Deriving one from the other means the two can never contradict each other.

The category view is the larger need, since a single category usually spans several wait types. The trap is averaging the averages. Suppose two rows share the category Lock: one with count 10, wait 100, signal 10 and maximum 30, the other with count 1, wait 100, signal 40 and maximum 100. Their averages are 10.0 and 100.0, whose mean is 55.0, yet eleven waits took 200 together, so a typical one lasted about 18.2.

For that reason categoryTotals returns real rows carrying sums, and the derived figures are then read from the sums. For the pair above the total has count 11, wait 200, signal 50 and maximum 100. Its averageWaitTime is about 18.2, its resourceWaitTime is 150 and its signalWaitPercent is 25.0. Each source row reports 50.0 from waitPercentOf that total. The maximum is the one figure that is not added, because the longest wait in a group is the longest of its members.

The rate is added as well. It is probably wait time over the sampling interval, and for rows of the same sample such rates share a denominator, so their sum is the rate of the group. If it turned out to be normalised in some other way, that single line would need another look.

Summing only makes sense within one sample. If the counters are cumulative, as SQL Server's are, adding the same wait type from two points in time counts the earlier waits twice. I could state that only in the documentation, but a doubled chart looks perfectly plausible and nobody would notice. So categoryTotals compares the data source id and timestamp of every row with those of the first and throws IllegalArgumentException on a mismatch, naming both pairs in the message.

I do not add into the first row of each category, although that would save an object. These are persistent entities, and changing a loaded one could reach the session or be seen by whoever else holds it. startTotal creates a fresh object instead and copies the data source, server name, category and timestamp. Its serialNo is 0 and no persistent key is assigned, so it is a value for display and not something to save; the comment says so.

A total has no single wait type, so I label it with its category in that field too. Code that titles a series by wait type then shows something sensible, and a missing label is avoided wherever a category exists. Rows whose category is null are gathered under a null key, which LinkedHashMap accepts; their total has a null wait type as well, and whether the URL decoding tolerates that still has to be checked. LinkedHashMap also keeps the categories in the order in which they first appear, so the sorting of the input shows through.

The new instance methods deliberately do not start with get. If rows are turned into JSON by a bean-based serialiser, which is possible in a GUI server, getter names would quietly add properties to existing responses. Plain names avoid this, and toString stays as it is, so existing text is unaffected. The accessors the processor and the query result code call keep their signatures and results.

A test should pin down the single row of 1000, 250 and 40, a row of zeros returning 0 from every ratio, and the case where signal exceeds wait. For totals it should use the two Lock rows plus one of another category, checking the sums, the maximum, the key order and that the source rows still hold their own values afterwards. Two rows differing only in timestamp should raise the exception, and an empty list should give an empty map.

@@ -2,13 +2,18 @@
  * Maps one row of the public.dbmonitoring_waitstats table through JPA: wait type, category, count,
  * wait times, server name, wait-time rate and data source id. serialNo and timestamp form the row
  * identity, and setId and getId convert between them and a MsSqlWaitPrimaryKey. getDecodedWaitType
- * derives display text from the stored wait type through CommonUtility.urlDecoder.
+ * derives display text from the stored wait type through CommonUtility.urlDecoder. averageWaitTime,
+ * waitPercentOf, resourceWaitTime and signalWaitPercent work out figures from the stored columns,
+ * and categoryTotals sums the rows of one sample per category.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -87,6 +92,20 @@
 	public MsSqlWaitStats() {
 		super();
 			}
+	/**
+	 * Creates an empty total for the category and sample of the given row. A total covers several
+	 * wait types, so it carries the category as its wait type too. It has no persistent key and is
+	 * meant for display, not for saving.
+	 */
+	private static MsSqlWaitStats startTotal(MsSqlWaitStats row) {
+		MsSqlWaitStats total = new MsSqlWaitStats(0, row.timestamp);
+		total.globalid = row.globalid;
+		total.servername = row.servername;
+		total.category = row.category;
+		total.waittype = row.category;
+		return total;
+	}
+
 	/**
 	 * Copies only the key's two values into serialNo and timestamp; the key object itself is not
 	 * kept.
@@ -158,6 +177,28 @@
 		this.waittime = waittime;
 	}
 
+	/**
+	 * Average length of a single wait, in the unit of waittime; 0 if nothing has waited. Like the
+	 * other derived figures it is not named as a getter, so it does not become a bean property.
+	 */
+	public double averageWaitTime() {
+		if (waitingtime_count <= 0) {
+			return 0;
+		}
+		return (double) waittime / waitingtime_count;
+	}
+
+	/**
+	 * Part of the total's wait time that this row accounts for, in percent; 0 if the total has no
+	 * wait time.
+	 */
+	public double waitPercentOf(MsSqlWaitStats total) {
+		if (total.waittime <= 0) {
+			return 0;
+		}
+		return 100.0 * waittime / total.waittime;
+	}
+
 	public long getMaxwaittime() {
 		return maxwaittime;
 	}
@@ -174,6 +215,25 @@
 		this.signalwaittime = signalwaittime;
 	}
 
+	/**
+	 * Wait time spent on the resource itself, that is without the signal wait for a CPU. Never
+	 * negative, even if the stored signal wait exceeds the wait time.
+	 */
+	public long resourceWaitTime() {
+		return Math.max(0, waittime - signalwaittime);
+	}
+
+	/**
+	 * Part of the wait time spent waiting for a CPU, in percent; 0 if there is no wait time. It
+	 * always complements resourceWaitTime.
+	 */
+	public double signalWaitPercent() {
+		if (waittime <= 0) {
+			return 0;
+		}
+		return 100.0 * (waittime - resourceWaitTime()) / waittime;
+	}
+
 	public String getServername() {
 		return servername;
 	}
@@ -196,6 +256,43 @@
 	public void setWaitTimeRate(double waitTimeRate) {
 		this.waitTimeRate = waitTimeRate;
 	}
+
+	/**
+	 * Sums the rows of one sample per category, in the order in which the categories first appear.
+	 * The totals are new objects and the given rows are not changed. Rows of different data sources
+	 * or timestamps are refused with an IllegalArgumentException, because adding them up could count
+	 * the same waits twice.
+	 */
+	public static Map<String, MsSqlWaitStats> categoryTotals(List<MsSqlWaitStats> sample) {
+		Map<String, MsSqlWaitStats> totals = new LinkedHashMap<String, MsSqlWaitStats>();
+		MsSqlWaitStats first = null;
+		for (MsSqlWaitStats row : sample) {
+			if (first == null) {
+				first = row;
+			}
+			if (row.globalid != first.globalid || row.timestamp != first.timestamp) {
+				throw new IllegalArgumentException("Wait stats of different samples cannot be summed: data source "
+						+ first.globalid + " at " + first.timestamp + " and data source " + row.globalid + " at "
+						+ row.timestamp);
+			}
+			MsSqlWaitStats total = totals.get(row.category);
+			if (total == null) {
+				total = startTotal(row);
+				totals.put(row.category, total);
+			}
+			total.addWaits(row);
+		}
+		return totals;
+	}
+
+	private void addWaits(MsSqlWaitStats row) {
+		waitingtime_count += row.waitingtime_count;
+		waittime += row.waittime;
+		signalwaittime += row.signalwaittime;
+		maxwaittime = Math.max(maxwaittime, row.maxwaittime);
+		waitTimeRate += row.waitTimeRate;
+	}
+
 	 @Override
 	public String toString() {
 		return "MsSqlWaitStats [serialNo=" + serialNo + ", waittype=" + waittype + ", category=" + category
